The EnderVaults importer can overwrite one imported vault with another. Vaults without an "order" in their metadata are numbered by counting up from the previous vault, and that count ignores numbers that other vaults of the same owner claim explicitly. Orders [absent, absent, 2] land as vaults 1, 2 and 2, and two vaults that both say order 3 land on the same number. In each case the later write replaces the earlier one, so items are silently lost.

Every vault an owner has should arrive under its own number. Explicit orders should keep their numbers wherever they are free. Lists that already number cleanly, such as [absent, 5, absent] → 1, 5, 6, should come out exactly as they do today.

Today `run` assigns vault numbers in one pass over the list that `load` returns for an owner. For each vault it reads the inventory and the metadata. A positive `order` is used as the number. Otherwise the vault gets `fallback`, which starts at 1 and is reset to `number + 1` after every vault. The inventory is written straight away with `context.write(owner, number, ...)`. Nothing records which numbers are already taken, so two vaults of the same owner can be given the same number.

That happens in two ways. The first is a fallback that runs into an explicit order further down the list: [absent, absent, 2] gives 1, then 2, then the explicit 2. The second is a plain duplicate of explicit orders, as with [3, 3]. [absent, 1] also collides, giving 1 and 1. The importer almost certainly treats a write to an existing (owner, number) pair as a replacement, so the second write wins and the first vault's contents are gone. Nothing reports this, because no exception is thrown.

The root cause is that a fallback number is chosen before the importer knows which numbers later vaults claim. The fix is to split the work in two. First, read every vault of the owner into a small holder with its inventory and its explicit order, using 0 for "none", and collect the set of claimed explicit numbers. Second, walk the holders in list order and assign numbers. An explicit order keeps its number the first time it appears. A missing order, or a repeat of one already used, takes the next number that is neither claimed by an explicit order nor already used. For a missing order the search starts at `fallback`. For a duplicate it starts at the order plus one.

I considered an alternative within the single pass: keep a `used` set and bump the number whenever it collides. That handles duplicates, but it cannot stop a fallback from taking a number that a later vault claims explicitly. The later explicit vault would then have to move instead, which breaks the promise that explicit orders keep their place. Only reading ahead fixes that. The lists are per owner and small, so holding them in memory costs nothing worth noting.

The existing numbering should stay the same wherever it did not collide, and it does. For [absent, 5, absent] the claimed set is {5}. The first vault searches from 1, finds 1 free, and takes it, so fallback becomes 2. The second vault takes its explicit 5, so fallback becomes 6. The third searches from 6 and takes 6. That is 1, 5 and 6, matching the worked example in the current comment, which I keep. Any list whose explicit orders are distinct and never run into the counting sequence comes out unchanged, because the search finds the starting number free at once.

Now the colliding inputs. [absent, absent, 2]: claimed is {2}. The first vault takes 1, the second searches from 2, skips the claimed 2 and takes 3, and the third takes its explicit 2. That gives 1, 3 and 2 instead of 1, 2 and 2. [3, 3]: the first takes 3, and the second searches from 4 and takes 4, where it used to land on 3. [absent, 1]: the fallback vault skips the claimed 1 and takes 2, and the explicit vault keeps 1. A vault's number therefore only moves when it would otherwise have destroyed another vault.

The rule that the counter advances even when a vault's inventory is null stays. In the second pass `fallback = number + 1` runs before the null check, and the number goes into `used` either way. A null-inventory vault still holds its position, which is what the current comment promises for later vaults. An explicit order on a null-inventory vault also stays claimed, so no fallback vault moves into its number. That is consistent with keeping positions stable.

Failure handling keeps its current shape. If `getInventory` or `getMetadata` throws, or the metadata is not a map, the first pass reports it through `context.fail("a vault of " + owner, broken)` and skips the vault. The skipped vault claims nothing, just as a failing vault today never reached the `fallback` update. `context.write` was also inside that try before, so in the second pass I wrap the write in its own try with the same message. A failed write for one vault still does not stop the others. Reads and writes for one owner now happen in separate loops, but the writes still go out in list order and to the same owner, so the writes seen by the context only change in the numbers they carry.

On the search itself, I put it in a small static helper that starts at the given number and steps up while the number is either claimed or used. It clamps the start to at least 1. That matters for a duplicate of `Integer.MAX_VALUE`, where adding one overflows to a negative value. Clamping sends that vault to the lowest free number instead of producing a non-positive vault number. The loop always ends, because the two sets are finite.

The holder is a private static nested class with two final fields, in the same plain style as the rest of the file. A record or a map entry would also work, but I don't want to assume a newer language level than the file already shows. I also don't want a pair type whose fields read as `getKey` and `getValue`. `ArrayList` and `HashSet` become new imports, slotted alphabetically among the existing `java.util` ones.

The in-loop comment about the fallback needs rewording, since it is no longer simply "the number after the previous one". It now takes the first free number from there. The class Javadoc currently only says that items are copied out of each vault. I add a sentence saying that explicit orders are honoured and that collisions move the later or unnumbered vault to a free number, because that is the visible behaviour a user of the import command will notice.

Nothing outside `run` changes. `name`, `available` and the owner discovery in `owners` stay as they are. The constructor is still the implicit no-argument one, so `new EnderVaultsImporter()` in the plugin's list of importers keeps compiling. The `argument` parameter stays unused, as before.

A test with a fake storage returning vault stubs should pin down several things. [absent, 5, absent] must still write 1, 5 and 6. [absent, absent, 2] must write 1, 3 and 2. [3, 3] must write 3 and 4. A null-inventory vault with no order between two others must still push the third vault's number up while writing nothing itself. A vault whose `getMetadata` throws must be reported once and must not consume a number. Together these show that no two writes for one owner ever share a number.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
 
 /**
  * Imports EnderVaults by reflection through the plugin's data storage, copying the items out of
- * each vault it loads.
+ * each vault it loads. A vault's positive "order" is kept as its number where it is free; a vault
+ * without one, or repeating one already used, moves to a free number so no vault overwrites another.
  */
 public final class EnderVaultsImporter implements Importer {
 
@@ -62,25 +65,49 @@
             if (vaults == null) {
                 continue;
             }
-            // A vault without a positive "order" in its metadata takes the number after the
-            // previous one, starting at 1.
-            int fallback = 1;
+            // Every vault is read first, so the numbers claimed by an explicit "order" are known
+            // before any vault without one is placed.
+            List<Slot> slots = new ArrayList<>();
+            Set<Integer> claimed = new HashSet<>();
             for (Object vault : vaults) {
                 try {
                     Inventory inventory = (Inventory) vault.getClass().getMethod("getInventory").invoke(vault);
                     Map<?, ?> metadata = (Map<?, ?>) vault.getClass().getMethod("getMetadata").invoke(vault);
                     Object order = metadata == null ? null : metadata.get("order");
-                    // Worked example: orders [absent, 5, absent] give vaults 1, 5 and 6.
-                    int number = order instanceof Number && ((Number) order).intValue() > 0
-                            ? ((Number) order).intValue() : fallback;
-                    // The counter advances even when the inventory is null, so later vaults keep
-                    // their positions.
-                    fallback = number + 1;
-                    if (inventory != null) {
-                        context.write(owner, number, inventory.getContents(), null);
+                    int explicit = order instanceof Number && ((Number) order).intValue() > 0
+                            ? ((Number) order).intValue() : 0;
+                    if (explicit > 0) {
+                        claimed.add(explicit);
                     }
+                    slots.add(new Slot(inventory, explicit));
                 } catch (Exception broken) {
                     context.fail("a vault of " + owner, broken);
+                }
+            }
+            // A vault without a positive "order" takes the first free number from the one after
+            // the previous vault, starting at 1, skipping numbers other vaults claim. A repeated
+            // order takes the first free number above it.
+            // Worked examples: orders [absent, 5, absent] give vaults 1, 5 and 6;
+            // [absent, absent, 2] give 1, 3 and 2; [3, 3] give 3 and 4.
+            Set<Integer> used = new HashSet<>();
+            int fallback = 1;
+            for (Slot slot : slots) {
+                int number;
+                if (slot.order > 0 && used.add(slot.order)) {
+                    number = slot.order;
+                } else {
+                    number = free(slot.order > 0 ? slot.order + 1 : fallback, claimed, used);
+                    used.add(number);
+                }
+                // The counter advances even when the inventory is null, so later vaults keep
+                // their positions.
+                fallback = number + 1;
+                if (slot.inventory != null) {
+                    try {
+                        context.write(owner, number, slot.inventory.getContents(), null);
+                    } catch (Exception broken) {
+                        context.fail("a vault of " + owner, broken);
+                    }
                 }
             }
         }
@@ -143,4 +170,24 @@
         }
         return owners;
     }
+
+    /** Returns the lowest number from start (at least 1) that is neither claimed nor used. */
+    private static int free(int start, Set<Integer> claimed, Set<Integer> used) {
+        int number = Math.max(start, 1);
+        while (claimed.contains(number) || used.contains(number)) {
+            number++;
+        }
+        return number;
+    }
+
+    /** One vault read from the storage: its inventory and its positive "order", or 0 if it has none. */
+    private static final class Slot {
+        final Inventory inventory;
+        final int order;
+
+        Slot(Inventory inventory, int order) {
+            this.inventory = inventory;
+            this.order = order;
+        }
+    }
 }
